The pay-amount field only tidies a lone ".". An amount such as ".567" keeps its leading point and slips past the two-decimal limit, and "007" stays as typed. While the user edits, a leading point should gain a zero before it, and needless leading zeros should disappear, even when deleting a digit exposes them. Amounts should always read normally and obey the decimal limit.

The watcher repairs exactly one malformed start, the text that equals ".", which it turns into "0.". Any other text goes on unchanged. A point followed by digits is easy to produce, by pasting or by deleting the whole part of "5.25", and it gives a dotIndex of 0. The decimal check sits under dotIndex > 0, so it is never reached for such text. Leading zeros do no harm to the parsed amount, but "007" is a poor thing to show on a payment form.

Both cases concern how the whole part is written, so I handle them next to the lone-point case, before dotIndex is computed. The tempting alternative is to relax the later condition to dotIndex >= 0. That would trim decimals but leave the odd-looking ".56" in the field, and the branch also deals with the digit just before the point, which does not exist when the point comes first. Supplying the zero first lets the existing check work as it stands. I change s directly rather than calling setText, because setText needs the cursor put back by hand, while inserting or deleting in the Editable should carry the cursor along.

Take ".567". Today dotIndex is 0, the decimal check is skipped and all three decimals survive. With the change a zero is inserted, giving "0.567". That modification fires the watcher again, and the nested pass finds the point at 1 with three decimals and reduces the text to "0.56". For "007" the present lines parse 7.0 and leave the text alone. The new loop counts two zeros that have a digit after them and deletes them, leaving "7".

Because the nested pass may alter the text further, the outer pass has to read s again after its own modification instead of computing the expected string. Otherwise its positions could be stale. The loop only counts a zero when a digit follows, so "0", "0." and "0.5" are untouched, "00" becomes "0" and "00.50" becomes "0.50". Neither step can repeat forever, since the result no longer meets its condition. One visible consequence is that deleting the 1 from "1005" now leaves "5" rather than "005". I accept that, as it is what the rule means. If the field has a length filter, the inserted zero could probably be refused at the limit. The text would then simply stay as it is, but the layout still has to be checked.

PayApplyFragment attaches the watcher through its one-argument constructor, which stays the same. Tests should pin ".5" to "0.5", ".567" to "0.56", "007" to "7", "00" to "0" and "00.50" to "0.50", and confirm that "0.5" and the lone "." behave as they do now. A cursor test is worthwhile too: after the 5 is deleted from "5.25", typing 7 should produce "7.25".

@@ -1,5 +1,6 @@
 /*
- * Keeps the pay-amount input valid after each edit. A lone "." becomes "0.", and only two decimal
+ * Keeps the pay-amount input valid after each edit. A lone "." becomes "0.", a leading point gets a
+ * zero in front, redundant leading zeros are dropped ("007" becomes "7"), and only two decimal
  * places are allowed. Values over 100,000,000 are refused with a toast and a one-digit deletion. A
  * delayed refresh task is then rescheduled to run 800 ms after the latest edit.
  */
@@ -27,6 +28,26 @@
             PayApplyFragment.accessPayTotalEdit(fragment).setText("0.");
             PayApplyFragment.accessPayTotalEdit(fragment).setSelection(2);
             text = "0.";
+        } else if (text.startsWith(".")) {
+            // A point with digits after it gets its zero too; for example, ".5" becomes "0.5".
+            // Changing s fires this watcher again, and that pass may trim the text further, so the
+            // local text is read back from s.
+            s.insert(0, "0");
+            text = s.toString();
+        } else {
+            // A leading zero is redundant only when another digit follows it, so "0" and "0.5"
+            // stay as they are, while "007" becomes "7" and "00.5" becomes "0.5".
+            int redundantZeros = 0;
+            while (redundantZeros + 1 < text.length()
+                    && text.charAt(redundantZeros) == '0'
+                    && Character.isDigit(text.charAt(redundantZeros + 1))) {
+                redundantZeros++;
+            }
+            if (redundantZeros > 0) {
+                // This also fires the watcher again, so the text is read back here as well.
+                s.delete(0, redundantZeros);
+                text = s.toString();
+            }
         }
         int dotIndex = text.indexOf(".");
         double amount;
@@ -36,6 +57,7 @@
             // Text that Double cannot parse throws NumberFormatException here.
             amount = Double.valueOf(text);
         }
+        // A leading point has been given its zero above, so such amounts are checked here too.
         if (dotIndex > 0) {
             // A third decimal is removed; for example, "12.345" has its dot at 2 and 3 decimals,
             // so delete(5, 6) leaves "12.34".
